Deregistering several entries is slow and error-prone. Each tap deletes one row and triggers a full reload, so clearing out old registrations means a wait per row, and rows shift between taps. A tap aimed at one entry can land on another.

Let the user long-press to select several rows, with selected rows highlighted and a count shown, and delete them together with a Delete action. The list should refresh once afterwards, and one failed deletion must not stop the others. If the list refreshes or the screen goes away mid-selection, the selection ends. A plain tap keeps deleting a single entry.

The screen offers exactly one gesture today. The item click listener hands the tapped position to `delete`, which reads the matching entry of `handles`, starts a worker thread, calls `deleteRegistration` for that one handle and then runs `load`. Nothing in `onCreateView` sets a choice mode, so there is no way to say "these three" before anything happens.

The cost of that shows as soon as somebody wants to clear out more than one entry. Every deletion ends in its own reload, and the reload replaces `handles` and the adapter rows wholesale. Suppose the rows are "phone first", "phone second" and "tablet first" with handles h1, h2 and h3. Tapping row 0 sends h1. Once the reload arrives, h2 sits at row 0 and h3 at row 1. A finger already on its way to row 1 for "phone second" now deletes h3. The mapping from position to handle is correct at that moment, but it is no longer what the user meant, and a deletion is not something this screen can take back.

With a selection, the same user long-presses row 0 and taps row 1. The title reads 2, and Delete sends h1 and then h2 from one worker, followed by one `load`. No reload caused by the first deletion comes between the two choices, so h3 is never at risk from rows moving up. For the single tap nothing changes in the result: tapping row 0 still sends h1 and reloads once.

I want this on the platform's own modal multiple-choice support in `ListView` and not on something home-made. `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener` gives long press to start, tap to toggle, and an end to the mode when the last row is unchecked. While the mode is active the list view treats a tap as a toggle and does not pass it to the item click listener, so the existing tap-to-delete and the new selection do not fight over the same gesture. Checkboxes with a permanent button would need a new layout and would take the plain tap away from people who rely on it.

A confirmation dialog on each tap is the other obvious answer, and I decide against it here. It would guard against the mis-tap, but it makes clearing out five entries slower still, with five dialogs and five reloads. It also changes what a tap does, which I would rather leave alone.

The listener remembers handles, not positions. Each time a row is checked it stores `handles.get(position)` right then, on the UI thread, in the same spirit as `delete`, whose comment says the handle is read before the worker starts so that it matches the tapped row. When Delete is chosen, the listener passes a copy of its list to the worker. The copy matters, because finishing the mode clears the listener's own list while the worker may still be iterating.

The delicate case is a reload landing in the middle of a selection. It can happen easily: tap one row to delete it, then long-press another before the list comes back. `ListView` keeps checked positions, and an `ArrayAdapter` has no stable ids, so after the swap the highlight would stay at the old position over a different entry. I therefore finish the mode just before `handles.clear()`. Carrying the selection across by looking up the old handles in the new list is possible, but it makes rows move under a live selection, and that is the very confusion I want to remove. Losing a half-made selection is a small price.

The same concern applies when the view goes away. The action mode lives in the activity's bar and not in the list, so leaving the fragment with a selection open could leave a Delete action hanging over some other screen. An `onDestroyView` that finishes the mode closes that gap. Both places need a reference to the running mode, so the fragment holds it in `selectionMode`, set when the mode is created and reset to null when it ends.

Selected rows also have to look selected. `simple_list_item_1` does not react to the activated state that the list view sets on checked children, so a user would have only the count to go by. `simple_list_item_activated_1` is the platform's counterpart with an activated background, and its root is likewise a single text view, so `ArrayAdapter` fills it in the same way. The action's label is a literal "Delete", since I know of no public platform string for it; moving it to the app's own string resources can follow if the project translates its texts.

On the worker side, `delete` and the selection should share one path. I let `delete` pass a single-element list to a private `deleteAll`, which loops over the handles. The try and catch sit inside the loop: with h1 and h2 selected and h1 failing, the failure is logged with the same message as today, h2 is still attempted, and the reload then shows h1 as still present. With the try around the loop, the first failure would silently skip the rest. The calls stay sequential on one thread, because I have no evidence that `deleteRegistration` may run concurrently.

A handle can still reach the server twice, if a row is tapped and then also selected and deleted before the first reload returns. Two quick taps on the same row can already do that today, and the second call probably just fails and is logged. The fragment's callers are unaffected: `AppSDKPlus` creates it with the no-argument constructor and calls `init` with three arguments, and `delete(int)` remains public with the same signature.

A test should pin down a few things with a fake `appSDKPlus`. Selecting rows 0 and 2 out of three and choosing Delete gives exactly h1 and h3, in selection order, and a single `getRegistrations` afterwards. A throwing first deletion still leads to the second. A reload during a selection ends it and deletes nothing. Checking and unchecking a row leaves its handle out, and a plain tap still deletes just the tapped row's handle.

@@ -3,14 +3,20 @@
  * the registrations on a worker thread and flattens each registration's authenticators into rows.
  * It then hands the titles and handles to the UI thread together. A tap maps the row position to
  * its handle, deletes that registration on another worker thread, and then runs load again, so the
- * list always reflects the server after each change.
+ * list always reflects the server after each change. A long press starts a selection instead: the
+ * handles of the selected rows are collected, deleted one after the other on a single worker
+ * thread, and followed by a single load.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,11 +28,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Lists the user's registrations from the server; tapping one deletes it.
+ * Lists the user's registrations from the server; tapping one deletes it, and a long press starts
+ * a selection whose rows are deleted together.
  */
 public class TokenDeregistrationFragment extends Fragment {
     public static final String TAG = TokenDeregistrationFragment.class.getSimpleName();
@@ -40,6 +48,10 @@
      */
     public final List<String> handles = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * The running selection, or null when no rows are being selected. Used on the UI thread only.
+     */
+    private ActionMode selectionMode;
 
     /**
      * init must run before the view is created, because onCreateView starts load, which uses
@@ -54,11 +66,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(requireContext());
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The activated layout highlights the rows that are selected.
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> delete(position));
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new SelectionListener());
         load();
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity, so it would outlive the list.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     public final void load() {
@@ -91,6 +115,10 @@
             // posted.
             if (isAdded()) {
                 requireActivity().runOnUiThread(() -> {
+                    // A selection refers to the old rows, so it ends before they are replaced.
+                    if (selectionMode != null) {
+                        selectionMode.finish();
+                    }
                     handles.clear();
                     handles.addAll(found);
                     adapter.clear();
@@ -103,15 +131,64 @@
     public final void delete(int position) {
         // The handle is read on the UI thread before the worker starts, so it matches the row the
         // user tapped.
-        final String handle = handles.get(position);
+        deleteAll(Collections.singletonList(handles.get(position)));
+    }
+
+    private void deleteAll(List<String> doomed) {
         new Thread(() -> {
-            try {
-                appSDKPlus.deleteRegistration(requireActivity(), sessionData, handle, extras);
-            } catch (Exception e) {
-                Logger.e(TAG, "Failed to delete the registration", e);
+            for (String handle : doomed) {
+                // A failure does not keep the remaining handles from being tried.
+                try {
+                    appSDKPlus.deleteRegistration(requireActivity(), sessionData, handle, extras);
+                } catch (Exception e) {
+                    Logger.e(TAG, "Failed to delete the registration", e);
+                }
             }
-            // The list is reloaded whether or not the deletion succeeded.
+            // The list is reloaded once, whether or not the deletions succeeded.
             load();
         }).start();
     }
+
+    /**
+     * Collects the handles of the rows selected after a long press and deletes them together.
+     */
+    private final class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        private final List<String> selected = new ArrayList<>();
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            if (checked) {
+                selected.add(handles.get(position));
+            } else {
+                selected.remove(handles.get(position));
+            }
+            mode.setTitle(String.valueOf(selected.size()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The worker gets a copy, because finishing the mode clears the selection.
+            deleteAll(new ArrayList<>(selected));
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selected.clear();
+            selectionMode = null;
+        }
+    }
 }
